The config-changed handling for the radar is buried in two nested switch statements that each have a single case and their own break. This makes a one-condition check hard to read. The event filtering should read as one plain condition, with identical behaviour for every event.

Today onCruxEvent switches on cruxEvent and then, inside the MAGENE_RADAR case, switches again on cruxEventArg1. Each switch has exactly one case and one break. The listener loop, with its threading comment, sits four levels deep. The structure promises room for more cases, but there is only one condition: the event must be MAGENE_RADAR and the sub-type must be CFG_VALUE_CHANGED. The two breaks and the nesting are noise around a single test, and the loop that notifies listeners is tangled into the dispatch logic.

I want to state the filter as one boolean expression joined by &&, and move the listener loop into a small private method that the condition calls. The constants are already used as case labels, so they are compile-time int constants and compare with == in the same way. I considered keeping the outer switch in case more radar events arrive later. For now that only keeps an empty scaffold, and a second condition can be added easily when a real second event exists. The threading comment belongs with the loop, because it explains how listeners are called. It moves into the new private method unchanged, and it stays true there because the method runs on whatever thread calls onCruxEvent. The method goes under its own PRIVATE heading, next to the existing PUBLIC and CruxHelper headings.

The results are the same for every input. An event of MAGENE_RADAR with cruxEventArg1 equal to CFG_VALUE_CHANGED calls onMageneRadarCfgValueChanged once on each registered listener, before and after. MAGENE_RADAR with any other sub-type notifies no one in either version, because the inner switch had no default. Any other cruxEvent also does nothing in both. cruxEventArg2 was ignored before and is still ignored. Iteration still runs over the CopyOnWriteArraySet, so listeners added or removed during notification behave as before.

A test should send the matching pair and check that each listener is called exactly once. It should also send MAGENE_RADAR with a different sub-type, and a different event with CFG_VALUE_CHANGED as arg1, and check that no listener is called in either case.

@@ -63,6 +63,16 @@
         return mProcessor.setValue(key, value);
     }
 
+    // PRIVATE
+
+    private void notifyCfgValueChanged() {
+        // Listeners are called directly on the thread that delivers the event, not posted to
+        // mCallbackHandler as in the other helpers, so their work runs on that thread.
+        for (MageneRadar.Listener listener : mListeners) {
+            listener.onMageneRadarCfgValueChanged();
+        }
+    }
+
     // CruxHelper
 
     @Override
@@ -83,19 +93,9 @@
 
     @Override
     public void onCruxEvent(int cruxEvent, int cruxEventArg1, Object cruxEventArg2) {
-        switch (cruxEvent) {
-            case CruxSensorEvent.MAGENE_RADAR:
-                switch (cruxEventArg1) {
-                    case CruxSensorProcessorMageneRadar.CruxSensorMageneRadarEventType.CFG_VALUE_CHANGED:
-                        // Listeners are called directly on the thread that delivers the event, not
-                        // posted to mCallbackHandler as in the other helpers, so their work runs
-                        // on that thread.
-                        for (MageneRadar.Listener listener : mListeners) {
-                            listener.onMageneRadarCfgValueChanged();
-                        }
-                        break;
-                }
-                break;
+        if (cruxEvent == CruxSensorEvent.MAGENE_RADAR
+                && cruxEventArg1 == CruxSensorProcessorMageneRadar.CruxSensorMageneRadarEventType.CFG_VALUE_CHANGED) {
+            notifyCfgValueChanged();
         }
     }
 }
